The tracker queries can only read the whole local_tracker table. Inserts and deletes are keyed by tracker_id, but a caller interested in one tracker has to load and map every row, JSON included, and then search for it. Please add selectTracker(tracker_id), a query for the single tracker stored under that id. It should return no row when the id is unknown, and it should be live: an insert, replacement or delete must refresh it, even if writes to other trackers refresh it too. The existing queries must keep their current results.

The table is written by key but can only be read in bulk. insertTracker and deleteTracker both take a tracker_id, while the one query that returns trackers, selectAllTrackers, goes through mapAllTrackers and runs SELECT * FROM local_tracker with no condition. Anyone who wants one tracker has to take them all. The cause is simply that no statement here selects by tracker_id, although that is the column by which rows are replaced and removed.

Take a table with the rows (1, "a", "{}") and (2, "b", "{}"). To find "b" today, a caller runs selectAllTrackers().executeAsList(), gets two LocalTracker objects and filters them. With selectTracker("b") the statement carries WHERE tracker_id = ?, binds "b", and only the second row is read and mapped. For an id such as "c" the result is empty, so executeAsOneOrNull() returns null. With a few rows the difference is small, but today's cost grows with the table and with the size of each tracker_json, because every document is copied out of the cursor just to be thrown away.

I could filter in Kotlin on top of selectAllTrackers, but that only hides the full read behind a nicer name. It would also hand back a plain value or list, not a Query, so a screen watching one tracker would lose the live behaviour that the all-rows query has. The condition belongs in the SQL, with the id passed as a bound parameter, as deleteTracker already does.

The Query factory used by mapAllTrackers takes a driver and a finished statement text, with nowhere to bind an argument. A parameterised live query therefore needs its own Query subclass whose execute() calls driver.executeQuery and binds the id. I make it a private inner class so that it can use the driver and the listener list directly, while callers see only Query<LocalTracker>. It holds the id, so each re-execution binds the same value. It also needs a statement identifier of its own, since drivers may cache prepared statements under that number and reusing that of the all-rows query could pair the wrong SQL with the bind.

Being live is the part that is easy to get half right. A Query registers itself in the list it was built with, and that list only matters if the writes notify it. Right now both writes pass allTrackersQueries alone to notifyQueries. If I gave the new query a separate list and stopped there, selectTracker("b") would be correct on first read and then stay silent after every insert or delete. Both writes therefore have to supply the two lists together.

I could register the new query in allTrackersQueries instead and leave the writes alone. That would work, but the list's name would then be false, and each of the other queries here has its own list. A separate trackerByIdQueries keeps that arrangement. I join the two lists inside the existing notifyQueries call instead of making a second call with the same identifier: within a transaction the library collects notifications by identifier until the end, so a second registration under the same number could be lost.

The notification is not narrowed to the id that was written. A listener on "b" is also told when "a" is inserted; it re-runs its statement and finds the same row. That is one spare keyed read per write, which is cheap, and the all-rows query is already notified just as broadly. Filtering the listeners by id would meet the same collecting by identifier: two inserts in one transaction share a number, so only one of the two ids might be announced. I prefer an occasional redundant refresh to a missed one.

At most one row can come back, because tracker_id is UNIQUE with ON CONFLICT REPLACE, as the comment beside the insert says. Inserting "b" again with new JSON replaces the row, and a live selectTracker("b") then yields the new tracker_json. The _id may differ after a replacement, probably because SQLite removes the old row and adds a fresh one, so callers should hold on to tracker_id and not _id. After deleteTracker("b") the same query yields nothing. That makes executeAsOneOrNull() the right way to read it, and the doc comment should say so.

Both statements use SELECT * on the same table, so both depend on the declared column order and on the columns being NOT NULL. I don't want that assumption spelled out twice, so the positional reads move into one private helper, directly under the comment that already explains them. Building a LocalTracker from three values likewise becomes one private function used by both queries. selectAllTrackers still passes a mapper to mapAllTrackers, whose signature, statement and identifier stay the same, so its rows come out as before.

As for reach, TrackerDatabase declares trackerQueries with the concrete type LocalTrackerQueries, so code holding the database can call selectTracker straight away. The TrackerQueries interface is left as it is; adding a member there would oblige any other implementation to follow, and that can be decided separately. The header comment names a single live query and a single notified list, so it has to be brought up to date.

Tests should pin the lookup with two rows present, the empty result for an unknown id, and a listener on one id being told after an insert, a replacement and a delete. One more should insert several trackers inside a transaction and check that both a selectAllTrackers listener and a selectTracker listener fire once it ends, because that case guards the joined lists. An id containing a quote character is worth including too, to show that the value is bound and not spliced into the SQL.

@@ -1,9 +1,10 @@
 /*
- * Implements the tracker queries over the local_tracker table through a SqlDriver: a live query of
- * all rows, inserts and deletes keyed by tracker_id, and two single-value reads of SQLite's
- * last_insert_rowid() and changes(). Inserts and deletes notify the listeners in
- * allTrackersQueries after the statement runs, so live queries from selectAllTrackers re-execute.
- * The other two listener lists are never notified here.
+ * Implements the tracker queries over the local_tracker table through a SqlDriver: live queries of
+ * all rows and of the one row with a given tracker_id, inserts and deletes keyed by tracker_id, and
+ * two single-value reads of SQLite's last_insert_rowid() and changes(). Inserts and deletes notify
+ * the listeners in allTrackersQueries and trackerByIdQueries after the statement runs, so live
+ * queries from selectAllTrackers and selectTracker re-execute. The other two listener lists are
+ * never notified here.
  */
 package tracker.db
 
@@ -12,6 +13,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.internal.copyOnWriteList
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
 internal class LocalTrackerQueries(
@@ -22,6 +24,7 @@
 
     private val lastInsertIdQueries: MutableList<Query<*>> = copyOnWriteList()
     val allTrackersQueries: MutableList<Query<*>> = copyOnWriteList()
+    val trackerByIdQueries: MutableList<Query<*>> = copyOnWriteList()
     private val changesQueries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun lastInsertId(): Query<Long> = Query(
@@ -35,15 +38,15 @@
         it.getLong(0)!!
     }
 
-    override fun selectAllTrackers(): Query<LocalTracker> = mapAllTrackers(
-        mapper = { _id: Long, tracker_id: String, tracker_json: String ->
-            LocalTracker(
-                _id = _id,
-                tracker_id = tracker_id,
-                tracker_json = tracker_json
-            )
-        }
-    )
+    override fun selectAllTrackers(): Query<LocalTracker> = mapAllTrackers(mapper = ::toLocalTracker)
+
+    /**
+     * Live query of the row stored under tracker_id. It yields no row while that id is absent and
+     * never more than one, since tracker_id is UNIQUE; read it with executeAsOneOrNull(). A write to
+     * any tracker re-executes it, not only a write to this one.
+     */
+    fun selectTracker(tracker_id: String): Query<LocalTracker> =
+        TrackerByIdQuery(tracker_id) { mapRow(it, ::toLocalTracker) }
 
     override fun insertTracker(tracker_id: String, tracker_json: String) {
         driver.execute(
@@ -57,7 +60,9 @@
         }
         // Because tracker_id is UNIQUE with ON CONFLICT REPLACE, inserting an existing tracker_id
         // replaces that row rather than adding a second one.
-        notifyQueries(-484522046) { database.trackerQueries.allTrackersQueries }
+        notifyQueries(-484522046) {
+            database.trackerQueries.allTrackersQueries + database.trackerQueries.trackerByIdQueries
+        }
     }
 
     override fun deleteTracker(tracker_id: String) {
@@ -68,7 +73,9 @@
         ) {
             bindString(1, tracker_id)
         }
-        notifyQueries(-1775337964) { database.trackerQueries.allTrackersQueries }
+        notifyQueries(-1775337964) {
+            database.trackerQueries.allTrackersQueries + database.trackerQueries.trackerByIdQueries
+        }
     }
 
     /**
@@ -92,13 +99,41 @@
      * SELECT * returning the local_tracker columns in their declared order; all three are NOT
      * NULL, so the !! holds.
      */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (_id: Long, tracker_id: String, tracker_json: String) -> T
+    ): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!
+    )
+
     fun <T : Any> mapAllTrackers(mapper: (_id: Long, tracker_id: String, tracker_json: String) -> T): Query<T> {
         return Query(-1909315169, allTrackersQueries, driver, "LocalTracker.sq", "getAllTrackers", "SELECT * FROM local_tracker") {
-            mapper(
-                it.getLong(0)!!,
-                it.getString(1)!!,
-                it.getString(2)!!
-            )
+            mapRow(it, mapper)
         }
     }
+
+    private fun toLocalTracker(_id: Long, tracker_id: String, tracker_json: String): LocalTracker =
+        LocalTracker(
+            _id = _id,
+            tracker_id = tracker_id,
+            tracker_json = tracker_json
+        )
+
+    private inner class TrackerByIdQuery(
+        private val tracker_id: String,
+        mapper: (SqlCursor) -> LocalTracker
+    ) : Query<LocalTracker>(trackerByIdQueries, mapper) {
+
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 1046718353,
+            sql = "SELECT * FROM local_tracker WHERE tracker_id = ?",
+            parameters = 1
+        ) {
+            bindString(1, tracker_id)
+        }
+
+        override fun toString(): String = "LocalTracker.sq:selectTracker"
+    }
 }
